When a cart item is swiped left, the row uncovers only a plain red area, so nothing says what finishing the swipe will do. Show a recognisable delete icon on that red area, fading in with it, so the gesture explains itself before the swipe completes.

While a row is swiped, the callback fills a rectangle over the row's bounds with the colour 191, 58, 49. Its alpha is the absolute value of swipeProgress times alphaFull. After canvas.drawRect the callback ends, so colour is the only hint the user gets. A shopper who does not connect red with deletion has no other cue during the gesture.

I want the icon drawn straight after the rectangle, on the same canvas and with the same alpha, so the two fade together. For that I keep the alpha in a local value and use it twice, which leaves the background colour as it is. A text label is the other option, but it needs wording that fits every language and row width. The platform's ic_menu_delete drawable avoids this. I tint it white for contrast and call mutate() first, so that the colour filter and alpha do not leak into other users of the same drawable. The drawing goes into its own private function, because positioning the icon is a separate concern from painting the background.

A left swipe uncovers the right side, so the icon belongs there, 16dp from the edge and centred vertically. Take a row 720 pixels wide and 200 high at y 400, on a screen with density 2, and a 64-pixel square icon. At swipeProgress -0.5, today's code paints only the red rectangle, with alpha 127. The new code paints the same rectangle and then a white icon with alpha 127, from x 624 to 688 and y 468 to 532. At progress 0 the alpha is 0, so neither is visible.

If the drawable cannot be loaded, the function returns and the red background still appears. The lookup runs on each callback, which is probably cheap because the platform caches drawable state. A test should pin down the icon's bounds for a known row size and density, and check that its alpha equals that of the background. It is still worth checking on a device that the row covers the icon until it slides away.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -398,11 +399,13 @@
                     // The alpha follows the size of the progress whatever its sign. For example, a
                     // progress of -0.5 gives abs(-127.5).toInt() = 127, and a full swipe gives
                     // 255.
-                    backgroundColor.color = Color.argb(Math.abs(swipeProgress * alphaFull).toInt(), 191, 58, 49)
+                    val swipeAlpha = Math.abs(swipeProgress * alphaFull).toInt()
+                    backgroundColor.color = Color.argb(swipeAlpha, 191, 58, 49)
                     backgroundColor.style = Paint.Style.FILL
                     // Fills the swiped row's own bounds, from its y to y plus height, across the
                     // full width.
                     canvas.drawRect(0f, itemView.y, itemView.width.toFloat(), itemView.y + itemView.height, backgroundColor)
+                    drawDeleteIcon(canvas, itemView, swipeAlpha)
                 }
 
                 override fun onSwipeCompleted(model: CartItemViewModel, itemView: View?, position: Int, direction: Int) {
@@ -704,6 +707,22 @@
     }
 
     /**
+     * Draws a white delete icon near the right edge of a swiped row, the side that a left swipe
+     * uncovers.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View, iconAlpha: Int) {
+        // mutate keeps the tint and alpha from affecting other users of the platform drawable.
+        val icon = ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_delete)?.mutate() ?: return
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        icon.alpha = iconAlpha
+        val margin = (16 * itemView.resources.displayMetrics.density).toInt()
+        val right = itemView.width - margin
+        val top = itemView.y.toInt() + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+
+    /**
      * show confirmation dialog
      */
     fun showConfirmationDialog(context: Context, confirmationMessage: String, dismissCallback: () -> Unit) {
